When the home screen's user list arrives, the whole JSON response, which can hold up to 70 users, is decoded in the same callback that fills the tag cloud and the avatars. That ties up the main thread just as the home page is drawing, so it can drop frames on slower phones. Decoding should no longer block the interface. The same users, the same avatars and the same handling of bad responses should remain. It is fine for the cloud to appear a moment later, and for a list still being decoded when the page is destroyed to be discarded.

The callback does two different jobs in one block when the code is 0. First it builds a `TypeToken`, creates a `Gson` and turns `result` into a `BaseResult<UserListBean>`. Then it assigns `userlist`, builds a `TagCloudViewAdapter`, hands it to `mTagCloudView` and starts three Glide loads. The second job touches views, so this callback has to be running on the main thread already. That means the first job runs there too.

The decoding is the expensive part that has no reason to be there. The class comment puts the list at up to 70 users, and each becomes a `ListBean` filled through Gson's reflective adapters. Because the `Gson` instance is new for each response, its adapters for these types are also built from scratch every time. All of that lands between two frames while the home page is settling. `MainActivity` adds this fragment to its own set of pages, so the cost probably falls close to app start, when the main thread is busiest.

I considered keeping one shared `Gson` and one shared type and leaving everything else alone. That would only help from the second response on, and the list is fetched once per bind, so the first and most visible load would cost as much as before. A static `Gson` would also move its construction to class initialisation, which happens on the main thread. Once the decoding is off that thread, a fresh instance per response is cheap enough, so I leave that part as it is.

For the hand-off I use `AsyncTask`. It gives me exactly the two halves I need: `doInBackground` for the decoding and `onPostExecute` on the main thread for the views. A bare thread with a handler would do the same with more plumbing, and an executor owned by the fragment would need its own shutdown. The callback is on the main thread, so creating and executing the task there is also allowed on older platform versions.

The plain `execute` call matters for ordering. It queues tasks one after another, so if two responses come in close together, for instance after the page is bound again, they are decoded and shown in arrival order, just as they are when the callback does everything itself. A parallel executor could let a short later response overtake a longer earlier one, and the older list would then win. The serial queue is shared with any other `AsyncTask` in the app, so another long task could delay the cloud. I accept that for the guaranteed order.

The split needs care with `userlist`. The tag click listener and the fast-match button both read it on the main thread, and tag positions index straight into it. So the worker never touches the field. It builds its own list and returns it, and `showUsers` assigns `userlist` and builds the adapter from that same list in one go on the main thread. No click can see a half-filled list, or a list that differs from the one the new adapter was built with.

Take a valid response with two users, A and B. Under the present lines the callback decodes both, sets a cloud with two tags, starts loading A's avatar into `nivOne` and B's into `nivTwo`, and then `userlist.get(2)` throws. The catch logs "get_user_list response not handled" and everything set so far stays. Under the new lines the callback only starts the task. The worker returns the two-element list, and `showUsers` goes through the same steps in the same order, including the exception at index 2 and the same log entry. What the user sees is the same, and only the decoding has moved.

Now take a response whose `data` is null. Today `userListBean` is null, so `getList()` throws before `userlist` is assigned, the catch logs it, and neither the list nor the cloud changes. In the new version the same null dereference happens inside `doInBackground`. The catch has to sit there, because an exception escaping the worker would crash the app rather than reach the old handler. It logs the same message and returns null, and `onPostExecute` skips `showUsers` for null, so the list and the cloud are again left alone.

That makes null the marker for a failed decode, so it must stay distinct from a valid response with a null `list`. The current code turns that case into an empty `ArrayList` and still installs an adapter over it. I keep that conversion in the worker, before the return, so an empty list reaches `showUsers` and clears the cloud as it does now. The first avatar lookup then throws and is logged, also as it does now.

The delay between the callback and the views is new, and the fragment can go away in that gap. The task therefore holds the fragment through a `WeakReference` and is a static nested class, so a queued decode does not keep a dead page and its views in memory. The page also remembers its latest task and cancels it in `onDestroy`. Once a task is cancelled, `onPostExecute` does not run for it, so nothing tries to fill views that are gone. I pass false to `cancel`, since interrupting the thread would not stop Gson part-way and a task still in the queue is skipped either way.

I choose `onDestroy` over `onDestroyView` on purpose. Whether the base class runs the bind step again each time the view is recreated still has to be checked. If it keeps the view and binds only once, cancelling when the view goes away would throw out a list that is never requested again, and the cloud would stay empty. At `onDestroy` the page itself is finished, so dropping the result is safe in both cases.

Only the latest task is remembered. If an earlier one is still queued ahead of it when the page is destroyed, that one can still reach `showUsers` while the fragment object is alive. Its failures there are caught and logged in the same way as a late response today. I prefer that to cancelling the earlier task whenever a newer response arrives, because if the newer one were malformed, a good earlier list would be lost, and today it would be shown.

Nothing that other code relies on moves. The class is still created with no arguments, as `MainActivity` does, and the bound view fields keep their names and types, so the generated bindings should not notice. The class comment does need a small update, since it should now say which thread does what. The new field, method and nested class are all private.

A test should pin down the split rather than the timing. With a two-user response, the decoding should happen off the main thread, and `userlist` should change only once the main thread runs the result, with both tags present afterwards. A response with null `data` should leave the earlier list in place and not crash. A null `list` should give an empty cloud. Destroying the fragment between the callback and the result should leave the views untouched. Two responses in a row should end with the second list on screen.

@@ -1,6 +1,7 @@
 /*
- * Fetches a user list on bind, up to 70 users for tag id 2. It shows them in a 3D tag cloud and
- * loads the first three avatars into three round image views. userlist is shared by the tag click
+ * Fetches a user list on bind, up to 70 users for tag id 2. The response is parsed on a background
+ * thread. The main thread then shows the users in a 3D tag cloud and loads the first three avatars
+ * into three round image views. userlist is shared by the tag click
  * listener, which opens that user's details, and the fast-match button, which opens
  * FastMatchingActivity for a random user. The other two buttons hide the location banner or open
  * the system settings screen.
@@ -8,6 +9,7 @@
 package com.lanlanix.love.ui.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.lanlanix.love.wight.NiceImageView;
 import com.moxun.tagcloudlib.view.TagCloudView;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,6 +67,11 @@
     NiceImageView nivThree;
     private TagCloudViewAdapter mTagCloudViewAdapter;
     /**
+     * The latest parse that was started, or null before the first response. Kept so that it can be
+     * cancelled when the fragment is destroyed.
+     */
+    private ParseUsersTask parseTask;
+    /**
      * Starts empty and is replaced by the response list, never by null. Tag positions and the
      * random pick both index into it.
      */
@@ -118,40 +126,41 @@
                 }
                 switch (code) {
                     case 0:
-                        try {
-                            Type type = new TypeToken<BaseResult<UserListBean>>() {
-                            }.getType();
-                            BaseResult<UserListBean> userListBeanBaseResult = new Gson().fromJson(result, type);
-                            UserListBean userListBean = userListBeanBaseResult.getData();
-                            List<UserListBean.ListBean> list = userListBean.getList();
-                            // A null list becomes an empty one, which keeps userlist non-null for
-                            // the click handlers.
-                            userlist = list != null ? list : new ArrayList<UserListBean.ListBean>();
-                            mTagCloudViewAdapter = new TagCloudViewAdapter(getContext(), userlist);
-                            mTagCloudView.setAdapter(mTagCloudViewAdapter);
-                            // With fewer than three users, get(1) or get(2) throws into the catch
-                            // below. The tag cloud is already set by then, so it still shows, and
-                            // only some avatars load.
-                            Glide.with(nivOne.getContext())
-                                    .load(userlist.get(0).getAvatar())
-                                    .into(nivOne);
-                            Glide.with(nivTwo.getContext())
-                                    .load(userlist.get(1).getAvatar())
-                                    .into(nivTwo);
-                            Glide.with(nivThree.getContext())
-                                    .load(userlist.get(2).getAvatar())
-                                    .into(nivThree);
-                        } catch (Exception e) {
-                            // Logs the stack trace and leaves any views that were already set as
-                            // they are.
-                            Log.e("HomePager", "get_user_list response not handled", e);
-                        }
+                        // This callback runs on the main thread, so the parsing is handed off.
+                        // execute() runs tasks one at a time, which keeps responses in order.
+                        parseTask = new ParseUsersTask(HomePager.this);
+                        parseTask.execute(result);
                         break;
                 }
             }
         });
     }
 
+
+    /**
+     * Shows a parsed list. Runs on the main thread, where the click handlers also read userlist.
+     */
+    private void showUsers(List<UserListBean.ListBean> users) {
+        try {
+            userlist = users;
+            mTagCloudViewAdapter = new TagCloudViewAdapter(getContext(), userlist);
+            mTagCloudView.setAdapter(mTagCloudViewAdapter);
+            // With fewer than three users, one of the get calls throws into the catch below. The
+            // tag cloud is already set by then, so it still shows, and only some avatars load.
+            Glide.with(nivOne.getContext())
+                    .load(userlist.get(0).getAvatar())
+                    .into(nivOne);
+            Glide.with(nivTwo.getContext())
+                    .load(userlist.get(1).getAvatar())
+                    .into(nivTwo);
+            Glide.with(nivThree.getContext())
+                    .load(userlist.get(2).getAvatar())
+                    .into(nivThree);
+        } catch (Exception e) {
+            // Logs the stack trace and leaves any views that were already set as they are.
+            Log.e("HomePager", "get_user_list response not handled", e);
+        }
+    }
 
     @OnClick({R.id.iv_fast_pp, R.id.iv_close, R.id.tv_mes})
     public void onViewClicked(View view) {
@@ -187,4 +196,50 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A list that is still being parsed has no page left to show it.
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Parses a user list response off the main thread. Holds the fragment weakly, so a waiting
+     * parse does not keep a destroyed page in memory.
+     */
+    private static class ParseUsersTask extends AsyncTask<String, Void, List<UserListBean.ListBean>> {
+        private final WeakReference<HomePager> pagerRef;
+
+        ParseUsersTask(HomePager pager) {
+            pagerRef = new WeakReference<>(pager);
+        }
+
+        @Override
+        protected List<UserListBean.ListBean> doInBackground(String... results) {
+            try {
+                Type type = new TypeToken<BaseResult<UserListBean>>() {
+                }.getType();
+                BaseResult<UserListBean> userListBeanBaseResult = new Gson().fromJson(results[0], type);
+                List<UserListBean.ListBean> list = userListBeanBaseResult.getData().getList();
+                // A null list becomes an empty one, which keeps userlist non-null for the click
+                // handlers. Only a failed parse returns null.
+                return list != null ? list : new ArrayList<UserListBean.ListBean>();
+            } catch (Exception e) {
+                Log.e("HomePager", "get_user_list response not handled", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<UserListBean.ListBean> users) {
+            HomePager pager = pagerRef.get();
+            if (pager != null && users != null) {
+                pager.showUsers(users);
+            }
+        }
+    }
 }
